The switch-team tests only check the happy path closely. When the switch call fails, the failure test checks the error message and then retries, but it never checks that the entry still points at the old team, or that the user is kept on the switch screen. The refused-switch test likewise only checks the first join row for league 502. A broken error path that still edits the join, drops the other entry, or sends the user back to the leaderboard would pass. The failed and refused cases should prove that nothing changed and that the switch screen stays open.

Two tests cover switching a joined league entry to another team. The first selects the second team on the switch screen and makes the `switchteam` endpoint throw once. It asserts the "Something went wrong..!!" snackbar, puts the real handler back, retries, and then checks the join moved to C2 and the leaderboard shows "Team 2". The second enters both of customer 1's teams in league 502, tries to switch to the second, and asserts the "already in the league" snackbar and that the first join for 502 still has `cteam_id` C1.

The gap is that neither failure path pins down what did not happen. In the first test, between the failed tap and the retry, the only check is the snackbar text. If the activity wrote C2 into the join before the call failed, the test would still pass, because the retry writes C2 anyway and the final assertion only looks at the end state. If the failed attempt also started the leaderboard or finished the switch screen, the retry could not be told apart from a stale navigation. In fact `started(switcher)` after the retry might hand back the Intent queued by the failed attempt rather than the one from the real success. So the test does not prove what its own comment says it proves: "After the failure the button must still work".

The refused test has the same blind spot. It checks `stub.find("joins", "league_id", "502")`, which probably returns the first matching row, the C1 join. It says nothing about the C2 join. A refusal path that deletes the C2 entry, or moves it to another league, would still leave that first row on C1 and pass. It also never checks that the user stays on the switch screen after being told no.

I also want the tests to confirm that tapping the second row actually selects it. The first test already asserts that the current team starts checked. It never asserts that the tap on `ll_main_join_league` moved the check to row 1. If selection broke, the refused test would submit C1, the team already entered. The refusal message would likely still appear and the test would pass without ever exercising a switch to C2. Asserting that row 1's `rb_team` is checked after the tap makes both tests honest about what they submit.

For "nothing changed" I stay with the stub's own lookup, `stub.find(table, key, value)`, used the same way the file already uses it. For the failed switch I re-read the 502 join right after the snackbar and expect C1. For the refusal I look up each join by team: `find("joins", "cteam_id", "C1")` and `find("joins", "cteam_id", "C2")` must both still carry league_id "502". A missing row probably yields null or throws, and either way the test fails loudly, which is what I want.

For "stays on the switch screen" I use two checks. `switcher.isFinishing()` must be false, a plain Activity call. Robolectric's `shadowOf(switcher).getNextStartedActivity()` must return null, meaning no Intent was queued. Robolectric is already on the test path through `ShadowDialog`, so importing `org.robolectric.Shadows.shadowOf` adds no new dependency. I could instead lean on the file's own `started(...)` helper, but I do not know how it behaves when nothing was started. It may well throw or assert internally. The shadow call gives an unambiguous null.

The null check has a useful side effect in the first test. If the helper probably reads the same queue, consuming it after the failure guarantees that the later `started(switcher)` returns the Intent from the successful retry and not a leftover. The success flow is otherwise unchanged: the restored handler, the C2 assertion, the "Team 2" label and the invite code check all stay as they are.

After the failure I also re-check that row 1 is still the checked radio. The existing comment says the retry moves the join to C2. That only holds if the failed call did not reset the selection back to the entered team. Without this check, a reset would show up only as a confusing C1-versus-C2 mismatch at the end rather than at its cause.

In the refused test I add a second tap on `txt_switch_team` after the first refusal. It must produce the same snackbar, leave the 502 entry on C1, and start nothing. This pins down that the refusal does not leave the screen in a half-done state where a repeat tap gets through. It mirrors the retry in the failure test, where a second tap is expected to work.

To make the refused test read like the other one, I pull the list into a local `ListView teams`. I can then both tap row 1 and read its radio without looking it up twice. The existing comment in that test ("Both of customer 1's teams are already entered…") stays true. The class header comment describes the two switch cases, so I extend it to say that in both the entry keeps its team and the switch screen stays open.

Take the failure test as an example. Today, if the failing handler had already flipped the join to C2, the sequence runs snackbar, then retry, then C2, and everything passes. With the sharper checks, the assertion right after the snackbar reads C2 where C1 is expected and fails at the real fault. In the refused test, if the handler dropped the C2 join, today's single lookup still finds C1 for league 502 and passes. Now `find("joins", "cteam_id", "C2")` has no row and the test fails.

No existing assertion is loosened or removed. Every new check only narrows what counts as correct behaviour on the failure and refusal paths. The one new kind of call is the Robolectric shadow, which needs the static import along with `assertFalse` and `assertNull`.

@@ -2,12 +2,16 @@
  * Tests the leaderboard of a joined league, opened from the first row of the joined list. It
  * checks the listed teams, the invite share text, the prize breakdown dialog, and switching the
  * entry to another team. The switch cases cover a failed switch that is retried and a switch to a
- * team already entered that is refused.
+ * team already entered that is refused; in both of those the entry must keep its team and the
+ * switch screen must stay open rather than return to the leaderboard.
  */
 package com.lansarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -73,6 +77,9 @@
         assertTrue(((RadioButton) row(teams, 0).findViewById(R.id.rb_team)).isChecked());
 
         row(teams, 1).findViewById(R.id.ll_main_join_league).performClick();
+        // Tapping the second row moves the check to it, so the switch below really targets C2.
+        assertTrue(((RadioButton) row(teams, 1).findViewById(R.id.rb_team)).isChecked());
+        assertFalse(((RadioButton) row(teams, 0).findViewById(R.id.rb_team)).isChecked());
         // register returns the endpoint it replaced, so the working switchteam handler can be put
         // back before the retry.
         WebServiceStub.Endpoint switchTeam = stub.register("switchteam", request -> { throw new JSONException("down"); });
@@ -80,6 +87,13 @@
         idle();
         // After the failure the button must still work: the retry moves the join to C2.
         assertEquals("Something went wrong..!!", snackbar(switcher));
+        // The failed call must leave the entry on C1 and keep the switch screen open; it must not
+        // send the user back to a leaderboard that would still show the old team.
+        assertEquals("C1", stub.find("joins", "league_id", "502").getString("cteam_id"));
+        assertFalse(switcher.isFinishing());
+        assertNull(shadowOf(switcher).getNextStartedActivity());
+        // The selection survives the failure, so the retry still targets C2.
+        assertTrue(((RadioButton) row(teams, 1).findViewById(R.id.rb_team)).isChecked());
         stub.register("switchteam", switchTeam);
         switcher.findViewById(R.id.txt_switch_team).performClick();
         idle();
@@ -104,11 +118,29 @@
         JoinedLeagueLeaderboard board = openLeaderboard();
         board.findViewById(R.id.txt_switch).performClick();
         SwitchTeamActivity switcher = launch(SwitchTeamActivity.class, started(board));
-        row(switcher.findViewById(R.id.listview_switch_team), 1).findViewById(R.id.ll_main_join_league).performClick();
+        ListView teams = switcher.findViewById(R.id.listview_switch_team);
+        row(teams, 1).findViewById(R.id.ll_main_join_league).performClick();
+        // The tap must select the second team, or the refusal below would be for the wrong team.
+        assertTrue(((RadioButton) row(teams, 1).findViewById(R.id.rb_team)).isChecked());
         switcher.findViewById(R.id.txt_switch_team).performClick();
         idle();
 
         assertEquals("This team is already in the league.", snackbar(switcher));
         assertEquals("C1", stub.find("joins", "league_id", "502").getString("cteam_id"));
+        // Neither entry is touched: the C1 join keeps its team and the C2 join is still in 502,
+        // rather than being merged into or dropped in favour of the other one.
+        assertEquals("502", stub.find("joins", "cteam_id", "C1").getString("league_id"));
+        assertEquals("502", stub.find("joins", "cteam_id", "C2").getString("league_id"));
+        // A refused switch stays on the switch screen instead of returning to the leaderboard.
+        assertFalse(switcher.isFinishing());
+        assertNull(shadowOf(switcher).getNextStartedActivity());
+
+        // A second tap is refused in the same way; the refusal leaves no half-done state that
+        // lets the repeat through.
+        switcher.findViewById(R.id.txt_switch_team).performClick();
+        idle();
+        assertEquals("This team is already in the league.", snackbar(switcher));
+        assertEquals("C1", stub.find("joins", "league_id", "502").getString("cteam_id"));
+        assertNull(shadowOf(switcher).getNextStartedActivity());
     }
 }
